Dates are always written into SQL as wall-clock time in the JVM's default time zone. When the database keeps its dates in another zone, such as UTC, the literals name the wrong moment. Let callers choose the zone a date is written in, leaving existing output unchanged.

The text for a date comes from a SimpleDateFormat built from nothing but the pattern, so it takes the JVM default zone. A Date is an instant with no zone of its own, and the formatter decides which wall-clock time ends up in the SQL. A caller has no say in that: to get UTC text today it has to change the default for the whole process, or shift the Date by hand or pass UTC values to the separate-fields constructor, either of which then represents a false instant.

Take new Date(0), which the schedule code really passes, on a server whose default is America/New_York. With a pattern of yyyy-MM-dd HH:mm:ss the present lines give 1969-12-31 19:00:00, so even the day differs from UTC. With UTC chosen, the new lines give 1970-01-01 00:00:00. With no zone chosen they still give 1969-12-31 19:00:00, because the formatter is then left alone. UTC also helps when clocks go back: two instants an hour apart can print the same local time, but print different UTC times.

I set the zone on the formatter, since that is the point where the instant becomes text, and moving the Date itself would corrupt the value the object holds. The choice arrives through a constructor taking date, alias and zone. A shorter one with only date and zone is tempting, but the existing this(inDate, null) call would become ambiguous between a String and a TimeZone, as would any outside call passing a bare null. I keep the zone in its own field, where null means the JVM default at the time of writing, so existing callers see exactly what they get now.

A null date combined with a zone needs no special care, because the zone is consulted only in the branch that formats a date. A test should pin the default zone to something other than UTC, restore it afterwards, and check new Date(0) with UTC, with a null zone and through the one-argument constructor, plus a null date with a zone.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -42,6 +43,23 @@
 
 
 
+    /** Zone the date is written in; null means the JVM default zone. */
+    protected TimeZone _timeZone = null;
+
+
+    /**
+     * Writes the date as wall-clock time in the given zone, for databases that keep their dates in
+     * a zone other than the JVM default. A null zone means the JVM default.
+     */
+    public ToDate(Date inDate, String alias, TimeZone timeZone){
+
+        this(inDate, alias);
+
+        _timeZone = timeZone;
+
+    }
+
+
     public ToDate(Date inDate){
 
         this(inDate, null);
@@ -117,6 +135,10 @@
 
             SimpleDateFormat formatter = new SimpleDateFormat(format);
 
+            if (null != _timeZone) {
+                formatter.setTimeZone(_timeZone);
+            }
+
             sbToAppendTo.append(formatter.format(_date.getTime()));
 
         }
